The success screen's `onViewCreated` does everything in one block. It sets the window background and title, pulls the activity id out of the intent under a bare "KEY_KEY" literal, wires the share button with an inline guard, and subscribes to share data through a long one-line lambda. `shareInfo` also mixes filling in the share helper with deciding whether to open the sheet.

This makes the screen hard to read and risky to extend. I want each step to read as its own named piece, with the extra key named once. Ordering and behaviour must stay exactly as they are today.

Today `onViewCreated` does six things in a fixed order. It calls super. It sets the window background to white and the title to "参与预售". It reads `activeId` from the hosting activity's intent under the literal "KEY_KEY". It creates `mShareHelper`. It subscribes to clicks on `binding.shareBtn`, and the subscription's lambda carries an `isEmpty` guard and a call to `mViewModel.shareInfoData(activeId, "")`. Last, it observes `getShareDataLiveData()` with a lambda that unpacks four getters into `shareInfo` on a single very long line. None of it is wrong, but the method has no seams. To understand when a share request fires, a reader has to dig into a lambda nested inside a subscribe call that sits inside lifecycle setup.

`shareInfo` has a similar but smaller tangle. It pushes the link, image, title and description into the helper, then decides on its own whether to open the bottom sheet. The existing comment has to explain that the helper is configured even for an empty link. That comment exists because the two concerns share one body.

I want the code to read as a sequence of named steps, with no change in behaviour.

`onViewCreated` keeps its super call, then calls, in the same order as today:
- `initWindow` for the background and title,
- `readActiveId` to fill `activeId`,
- the `ShareHelper` construction, left inline because it is a single assignment,
- `bindShareButton`,
- `observeShareData`.

The click lambda shrinks to a call to `requestShareData`. That method returns early when `activeId` is empty and otherwise calls `shareInfoData(activeId, "")`, with the existing comment about the empty second argument moved along with the call. `shareInfo` keeps its signature and its emptiness check, but delegates the four helper calls to `configureShareHelper`.

The intent key becomes a private constant `KEY_ACTIVE_ID` with the value "KEY_KEY". The value must not change. The screen is opened through `startParentActivity` from the order preview and from the pay flow, and whatever extra those paths put on the intent is probably stored under that exact string. The constant stays private because nothing else in the program refers to one here. Making it public would invite the callers to depend on this class. That is a separate decision from tidying this screen.

I considered going further. One option is to pass the emitted share object straight into `shareInfo` instead of unpacking four strings. I would need to name that type, which comes from `UserViewModel` and which this class does not import today. I would have to confirm its exact name and package first. Keeping the four-string signature avoids that dependency and keeps the change contained. Another option is to chain the helper calls. It is tempting, but I do not know that `ShareHelper`'s setters return the helper. Adding a private method that calls them one by one is safe either way.

Ordering is the main thing to protect. `activeId` is still assigned before the click subscription exists. `mShareHelper` is still built before `observeShareData` registers the observer, so an emission delivered immediately on observe still finds a non-null helper. `observe(this, ...)` keeps the fragment as lifecycle owner, so emissions stop after destruction exactly as before. The comment explaining that moves with the call. The comment in `onAttach` says the view model exists when `onViewCreated` subscribes. It stays true, because the subscription still happens inside `onViewCreated` through `observeShareData`. I will name that method in the comment so the reader can follow the link.

Some concrete cases show the behaviour is unchanged:
- If the intent carries no extra, `readActiveId` returns null. `requestShareData` sees `TextUtils.isEmpty(null)` as true and does nothing on a tap, which matches the old inline guard.
- If the extra is "" the outcome is the same.
- With an id of "42", a tap calls `shareInfoData("42", "")` both before and after.
- If the LiveData emits a link of "" with an image, title and description, `configureShareHelper` still sets all four values on the helper and no sheet opens, just as the old body did.
- With a link of "https-style" text that is non-empty, the helper is configured and then `createBottomSheet(getContext(), link, mShareHelper)` runs.

The `error` override, `onCreateView` and the fields other than the new constant stay untouched.

A test for this screen should pin down several things:
- the window background and title are applied,
- a tap with an empty or missing id makes no view-model call,
- a tap with "42" calls `shareInfoData("42", "")` exactly once per tap,
- an emission with an empty link configures the helper without opening a sheet,
- an emission with a non-empty link opens the sheet with that link.

All of these hold today. They are the guard rail showing the restructuring changed only how the code is laid out.

@@ -25,6 +25,7 @@
 import com.solbefen.customer.ui.user.UserViewModel;
 
 public class DeliciousCustomSuccessFragment extends BaseLiveDataFragment<UserViewModel> {
+    private static final String KEY_ACTIVE_ID = "KEY_KEY";
     private DeliciousCustomSucsessLayoutBinding binding;
     private ShareHelper mShareHelper;
     private String activeId;
@@ -38,7 +39,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The view model is set up at attach time, so mViewModel already exists when onViewCreated
-        // subscribes to it.
+        // subscribes to it through observeShareData.
         initViewModel(UserViewModel.class);
     }
 
@@ -53,34 +54,58 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        initWindow();
+        activeId = readActiveId();
+        mShareHelper = new ShareHelper(getBaseActivity());
+        bindShareButton();
+        observeShareData();
+    }
+
+    private void initWindow() {
         getBaseActivity().getWindow().setBackgroundDrawableResource(R.color.white);
         setTitle("参与预售");
-        activeId = getBaseActivity().getIntent().getStringExtra("KEY_KEY");
-        mShareHelper = new ShareHelper(getBaseActivity());
-        RxUtil.click(binding.shareBtn).subscribe(tt -> {
-            if (!TextUtils.isEmpty(activeId)) {
-                // The second argument is always passed as an empty string.
-                mViewModel.shareInfoData(activeId, "");
-            }
-        });
+    }
 
+    private String readActiveId() {
+        return getBaseActivity().getIntent().getStringExtra(KEY_ACTIVE_ID);
+    }
+
+    private void bindShareButton() {
+        RxUtil.click(binding.shareBtn).subscribe(tt -> requestShareData());
+    }
+
+    private void requestShareData() {
+        if (TextUtils.isEmpty(activeId)) {
+            return;
+        }
+        // The second argument is always passed as an empty string.
+        mViewModel.shareInfoData(activeId, "");
+    }
+
+    private void observeShareData() {
         // The fragment itself is the lifecycle owner, so emissions stop reaching shareInfo once
         // the fragment's lifecycle is destroyed.
-        mViewModel.getShareDataLiveData().observe(this, shareData -> shareInfo(shareData.getShareLink(), shareData.getShareImage(), shareData.getShareTitle(), shareData.getShareDesc()));
+        mViewModel.getShareDataLiveData().observe(this, shareData -> shareInfo(
+                shareData.getShareLink(),
+                shareData.getShareImage(),
+                shareData.getShareTitle(),
+                shareData.getShareDesc()));
     }
 
 
     private void shareInfo(String shareLink, String shareImg, String shareTitle, String shareDesc) {
-
-        mShareHelper.url(shareLink);
-        mShareHelper.imageUrl(GlideImageLoader.getOssProductImageUri(shareImg));
-        mShareHelper.shareTitle(shareTitle);
-        mShareHelper.message(shareDesc);
+        configureShareHelper(shareLink, shareImg, shareTitle, shareDesc);
         // The helper is configured even for an empty link, but the sheet opens only when the link
         // is non-empty.
         if (!TextUtils.isEmpty(shareLink)) {
             BottomSheetBuilder.createBottomSheet(getContext(), shareLink, mShareHelper);
         }
+    }
 
+    private void configureShareHelper(String shareLink, String shareImg, String shareTitle, String shareDesc) {
+        mShareHelper.url(shareLink);
+        mShareHelper.imageUrl(GlideImageLoader.getOssProductImageUri(shareImg));
+        mShareHelper.shareTitle(shareTitle);
+        mShareHelper.message(shareDesc);
     }
 }
